When a check in the diet builder tests fails, the failure often does not say what went wrong. A missing page indicator, slider, button or hour picker ends in a generic collection or null exception. A wrong validation error is reported without the input it belongs to, and a mismatch in the created user does not name the field. Please make these failures state what was expected and, where it concerns the screen, what was there instead, so that a failed run can be understood from its report. All present checks must stay at least as strict.

These tests look things up on the screen by text, by id or by type, and then check what they find. The lookups themselves are where the reports are poor. When one of them finds nothing, the test stops inside a collection function or at a `!!`, and the message comes from the Kotlin standard library rather than from the test. It does not mention the diet builder at all.

The `pagerIndicator` getter shows this well. It calls `texts().single` with a pattern of two digits, a slash and two digits. Suppose the pager showed "3 / 4" instead of "03 / 04". Under the present lines the pattern matches nothing, and `single` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new getter the failure says that one page indicator like 03 / 04 was expected but 0 were found, and then lists the texts on the screen, including "3 / 4". The cause can be read straight from the message.

The same pattern appears in `button`, which uses `first`, and in the pace test, which calls `single` on the `SeekBar` views. The weight field in the basic information test is taken with index 2 from a filtered list, so a form with fewer inputs ends in an index exception. That exception gives an index but not the meaning of the index. The hour picker is reached through `screen!!` and a second `!!` after `findFragmentByTag`, so either missing piece produces a bare `NullPointerException`, and only the line number hints at which step failed.

I want one common way to end a test from a failed lookup, so I introduce `failOnScreen`. It throws an `AssertionError` with the given message followed by the quoted texts from `texts()`. Its return type is `Nothing`, which lets it stand on the right of an elvis operator, and the found value keeps its non-null type. An `AssertionError` also makes JUnit count the result as a failed expectation instead of an unexpected exception, which is what a missing button really is.

An alternative is to wrap every lookup in `assertNotNull` or `assertEquals(1, size)` before using the value. That repeats each lookup or needs a second step to unwrap the value, and the screen contents would still have to be assembled in each message. Catching the library exceptions and rethrowing them would be worse, because it could hide an exception that comes from the app code itself.

The validation errors need something different. `errorsShown` reads the last line of each input's panel and drops the empty ones before the comparison, so the link between an error and its input is lost. If the target weight of 45 kg were accepted without any error line, the present assertion would report an expected list with "Please set a less ambitious goal" and an actual empty list. Nothing in that message says which values the form held at that moment.

The new `assertErrors` compares the same list of non-empty errors in the same order, but its message goes through every input with its value and its error. In the 45 kg example it begins with `Errors by input: "175" has none, "30" has none, "80" has none, "45" has none`, and the usual expected and actual lists follow. If one field had silently changed its value, that would show up as well. I deliberately do not assert which input carries which message. The position of the two target weight errors is probably under the target weight, but the present assertions do not establish it, and a guess there could break a correct test.

There is one real trap in how the error line is read. The code takes the panel's last child and casts it to `TextView`, but `EditText` is itself a `TextView`. If the input were the last child, because the error line was missing from the layout, the cast would succeed and the value "80" would be treated as an error text. The new `errorUnder` refuses both cases, a last child that is not a `TextView` and a last child that is the input itself. It then says which input lacks its error line and what type of view ends the panel.

The time picker gets similar treatment. Today `ShadowDialog.getLatestDialog()` is cast directly, so a null or a different dialog fails with an exception that names types but not the step being performed. I use a safe cast and report that a time picker for Wednesday was expected, together with the class of the latest dialog. If no dialog was opened, that class appears as null in the message, which is still accurate. The update to 6:30 and the click on the positive button follow as before.

The `hours` lambda has to remain a lambda, since the comment above it says that the view is looked up anew on every press. I therefore put the safe lookup inside it, and a picker that has disappeared by the time of the press on "Save" is reported at that press. Moving the lookup out of the lambda would shorten the code, but it could hand a stale view to the second press.

The goal loop in the first test has a small version of the same problem. `assertTrue(isShown(R.id.targetWeightPanel))` runs once for each of the two goals on the same source line, so even the line number cannot tell whether losing or gaining weight is at fault. Including `goal` in the message settles that. The check on "You will reach 70 kg on " also fails without any text today, although the most useful thing to see there is the sentence that the screen shows in its place.

For the created user I label each assertion with the property that it reads. If `dailyMealsNumber` arrived as 3, the present failure would say only that 4 was expected and 3 was found. With the label, the message starts with `dailyMealsNumber`, which tells a reader which choice did not reach the backend. `firstMealHours` is unwrapped once with its own message instead of twice with `!!`, and both day checks use that value. The screen contents are of no help here, because these values come from the backend, so this case throws a plain `AssertionError` without the screen texts.

The labelled JUnit overloads take the message first, and the two comparisons of doubles keep their delta of 0.0. No expected value changes: diet 2, exclusion 6, 1.8 for the height and 80_000.0 for the weight all stay. The order of the checks stays as well, so the first mismatch is still the one that is reported.

Since this is test code, its own assertions are what has to hold. A run in which every lookup succeeds and every value matches should pass exactly as it does now, with the one stricter condition that an input's value no longer counts as its error line. A separate test of the failure messages seems excessive to me. Breaking an expectation locally, for example by asking `button` for a label that does not exist, is enough to confirm that the message reads well.

@@ -70,10 +70,13 @@
     private fun shows(text: String) = texts().contains(text)
 
     /**
-     * Finds the one visible text shaped like 03 / 04; single fails if the pager shows none or
-     * several.
-     */
-    private val pagerIndicator get() = texts().single { it.matches(Regex("\\d\\d / \\d\\d")) }
+     * Finds the one visible text shaped like 03 / 04; fails with the texts on the screen if the
+     * pager shows none or several.
+     */
+    private val pagerIndicator
+        get() = texts().filter { it.matches(Regex("\\d\\d / \\d\\d")) }.let {
+            it.singleOrNull() ?: failOnScreen("Expected one page indicator like 03 / 04 but found ${it.size}")
+        }
 
     @Test
     fun `each goal leads to the basic information, and keeping the weight skips the target weight and the pace`() {
@@ -84,7 +87,8 @@
         for (goal in listOf("I want to lose weight", "I want to gain weight")) {
             press(goal)
             waitFor<BasicInfoFragment>()
-            assertTrue(isShown(R.id.targetWeightPanel))
+            // Both goals share this line, so the message has to say which of them failed.
+            assertTrue("\"$goal\" must ask for the target weight", isShown(R.id.targetWeightPanel))
             activity.onBackPressed()
             waitFor<ChooseGoalFragment>()
         }
@@ -136,21 +140,21 @@
         fillInputs("90", "15", "80", "80")
         press("Next step")
         // without a valid height the target weight is not checked
-        assertEquals(listOf("Enter a height between 100 and 250 cm", "Enter an age between 16 and 100"), errorsShown())
+        assertErrors("Enter a height between 100 and 250 cm", "Enter an age between 16 and 100")
 
         // 301 kg pasted over the weight, or a second decimal, is undone: each field keeps its 80 kg
         fillInputs("175", "30", "80", "70.55")
-        (views().filter { it.id == R.id.input }[2] as EditText).text.replace(0, 2, "301")
+        inputField(2, "weight").text.replace(0, 2, "301")
         press("Next step")
         // Weight and target both read 80 again, so the target equals the weight, which the lose
         // goal rejects on the next line.
-        assertEquals(listOf("175", "30", "80", "80"), inputs())
-        assertEquals(listOf("To lose weight, your target weight must be below your current weight"), errorsShown())
+        assertEquals("Values of the inputs", listOf("175", "30", "80", "80"), inputs())
+        assertErrors("To lose weight, your target weight must be below your current weight")
         // under BMI 16 at 1.75 m (49 kg)
         fillInputs("175", "30", "80", "45")
         press("Next step")
         // 45 kg lies under the 49 kg bound, and this message is shown for it instead of a range.
-        assertEquals(listOf("Please set a less ambitious goal"), errorsShown())
+        assertErrors("Please set a less ambitious goal")
 
         // 70 kg is below 80 and above 49, so the form moves on.
         fillInputs("175", "30", "80", "70")
@@ -177,10 +181,12 @@
         idle { texts().any { it.startsWith("A healthy weight") } }
         // 18.5 × 1.75² kg up to the current weight, as the backend computes it
         assertShown("A healthy weight for you lies between 56.7 and 80 kg", "500 g a week", "Recommended pace")
-        assertTrue(texts().any { it.startsWith("You will reach 70 kg on ") })
+        assertShownStart("You will reach 70 kg on ")
+        val sliders = views().filterIsInstance<SeekBar>()
+        val slider = sliders.singleOrNull() ?: failOnScreen("Expected one slider for the pace but found ${sliders.size}")
         // Sets the slider to its lowest step directly; idle lets the screen react, after which it
         // should show 100 g a week.
-        views().filterIsInstance<SeekBar>().single().progress = 0
+        slider.progress = 0
         idle()
         assertShown("100 g a week", "We recommend 400 to 600 g a week")
         press("Next step")
@@ -250,11 +256,18 @@
         press("Set the hour for each day")
         // The hour picker is a child fragment rather than the screen, so each press searches its
         // view, which is looked up anew every time.
-        val hours = { screen!!.childFragmentManager.findFragmentByTag(FirstMealTimesFragment.TAG)!!.requireView() }
+        val hours = {
+            val picker = screen?.childFragmentManager?.findFragmentByTag(FirstMealTimesFragment.TAG)
+                ?: failOnScreen("Expected the hours for each day to be open")
+            picker.requireView()
+        }
         // Opens a time picker for Wednesday, which the next lines set to 6:30 and confirm.
         press("Wednesday", hours)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(6, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val timePicker = latestDialog as? TimePickerDialog
+            ?: failOnScreen("Expected a time picker for Wednesday but the latest dialog is ${latestDialog?.javaClass?.name}")
+        timePicker.updateTime(6, 30)
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         press("Save", hours)
         press("Next step")
         waitFor<CulinaryPreferencesFragment>()
@@ -285,36 +298,76 @@
         // Reads the created user from the backend by the external user id that the app stored.
         val user = core.privateApi().getUser(core.sharedPreferences().getString(AppSharedPreferencesKeys.EXTERNAL_USER_ID)).blockingGet()
         with(user.dietDefinition) {
-            assertEquals(2, dietId)
-            assertEquals(GoalType.KEEP_WEIGHT, goalType)
-            assertEquals(WorkType.SEDENTARY, workType)
-            assertEquals(4, dailyMealsNumber)
+            assertEquals("dietId", 2, dietId)
+            assertEquals("goalType", GoalType.KEEP_WEIGHT, goalType)
+            assertEquals("workType", WorkType.SEDENTARY, workType)
+            assertEquals("dailyMealsNumber", 4, dailyMealsNumber)
             // Wednesday carries the picked 6:30, while Monday, never changed, carries 8:00.
-            assertEquals(LocalTime.of(6, 30), firstMealHours!![DayOfWeek.WEDNESDAY])
-            assertEquals(LocalTime.of(8, 0), firstMealHours!![DayOfWeek.MONDAY])
-            assertEquals(CulinaryLevel.ADVANCED, culinaryLevel)
-            assertEquals(MenuDiversity.DIVERSE, menuDiversity)
-            assertEquals(listOf(6), exclusions)
+            val mealHours = firstMealHours ?: throw AssertionError("The created user has no firstMealHours")
+            assertEquals("firstMealHours on Wednesday", LocalTime.of(6, 30), mealHours[DayOfWeek.WEDNESDAY])
+            assertEquals("firstMealHours on Monday", LocalTime.of(8, 0), mealHours[DayOfWeek.MONDAY])
+            assertEquals("culinaryLevel", CulinaryLevel.ADVANCED, culinaryLevel)
+            assertEquals("menuDiversity", MenuDiversity.DIVERSE, menuDiversity)
+            assertEquals("exclusions", listOf(6), exclusions)
         }
         // 180 cm arrives as 1.8 and 80 kg as 80_000, so the user holds height in metres and weight
         // in grams.
-        assertEquals(1.8, user.height, 0.0)
-        assertEquals(80_000.0, user.summaryWeight, 0.0)
-        assertEquals(30, user.personalData.age)
-    }
-
-    private fun inputs() = views().filter { it.id == R.id.input }.map { (it as EditText).text.toString() }
-
-    /** The errors under the inputs, each the last line of its input's panel. */
-    private fun errorsShown() = views().filter { it.id == R.id.input }
-        .map { input -> (input.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) as TextView }.text.toString() }
-        .filter(String::isNotEmpty)
+        assertEquals("height in metres", 1.8, user.height, 0.0)
+        assertEquals("summaryWeight in grams", 80_000.0, user.summaryWeight, 0.0)
+        assertEquals("age", 30, user.personalData.age)
+    }
+
+    /** Ends the test with what was expected, followed by the texts that the screen shows instead. */
+    private fun failOnScreen(message: String): Nothing {
+        val shown = texts().joinToString { "\"$it\"" }
+        throw AssertionError("$message; the screen shows: $shown")
+    }
+
+    /** For texts whose end varies, such as a date. */
+    private fun assertShownStart(start: String) {
+        if (texts().none { it.startsWith(start) }) failOnScreen("Expected a text starting with \"$start\"")
+    }
+
+    private fun inputFields() = views().filter { it.id == R.id.input }.map { it as EditText }
+
+    /** The input at the index, counted from 0; the name only serves the message if it is missing. */
+    private fun inputField(index: Int, name: String) = inputFields().let {
+        it.getOrNull(index) ?: failOnScreen("Expected the $name at index $index but found ${it.size} inputs")
+    }
+
+    private fun inputs() = inputFields().map { it.text.toString() }
+
+    /**
+     * Compares the errors under the inputs, in input order and without the empty ones. The message
+     * lists every input with its value and error, as the compared list no longer tells them apart.
+     */
+    private fun assertErrors(vararg expected: String) {
+        val errors = inputFields().map { it.text.toString() to errorUnder(it) }
+        val overview = errors.joinToString { (value, error) ->
+            "\"$value\" has " + if (error.isEmpty()) "none" else "\"$error\""
+        }
+        assertEquals("Errors by input: $overview", expected.toList(), errors.map { it.second }.filter(String::isNotEmpty))
+    }
+
+    /**
+     * The error under an input, the last line of its panel. An input is a TextView too, so one that
+     * ends its panel is told apart from an error line.
+     */
+    private fun errorUnder(input: EditText): String {
+        val panel = input.parent as ViewGroup
+        val last = panel.getChildAt(panel.childCount - 1)
+        if (last !is TextView || last === input) {
+            failOnScreen("Expected an error line under the input \"${input.text}\" but its panel ends with ${last.javaClass.name}")
+        }
+        return last.text.toString()
+    }
 
     /**
      * Returns the labelled view itself rather than a clickable parent, so isEnabled refers to the
      * button.
      */
-    private fun button(label: String) = views().first { (it as? TextView)?.text?.toString() == label }
+    private fun button(label: String) = views().firstOrNull { (it as? TextView)?.text?.toString() == label }
+        ?: failOnScreen("Expected a button \"$label\"")
 
     /** As after the system ended the app in the background: a new activity from the saved state. */
     private fun restartFromSavedState() {
